When a wait in the UI tests times out, the failure message shows the installer state and its log, but not which text was awaited or what the screen displayed. A mistyped label looks the same as a screen that never opened. Failed waits should say what they were waiting for, in general words when the test gives none, and list the texts on screen. Existing tests must keep working as written.

Both waits end in the same catch block. `waitFor` polls until the condition holds, and on any throwable it raises an `AssertionError` made of `installer.state.value`, a newline and the log lines. `waitForText` only wraps `waitFor` with a condition that looks for nodes containing `text`, so its failure has the same shape. The string it was looking for never reaches the message, and neither does anything about the semantics tree, although that tree is exactly what the condition inspects.

Take `waitForText("Listo")` on a screen that shows "Instalar". Today the message is the state followed by the log, with no mention of "Listo" or "Instalar". With the change it opens with `While waiting for the text "Listo":`, then gives the same state and log, then `On screen:` and a line reading "Instalar". A plain `waitFor(60_000) { ... }` that fails opens with `While waiting for the expected state:` and ends with the same kind of listing.

I put the description into `waitFor` as an optional parameter between the timeout and the condition. Tests call it with just a trailing lambda, or with a timeout such as 60_000 and a lambda, and both forms still resolve. The alternative is a second try/catch in `waitForText` that wraps the first error, but that nests one `AssertionError` in another and leaves the state waits without the screen listing. They benefit too, since a state that never arrives is often explained by a message on the screen.

The listing has to agree with what the text search can match. `onAllNodesWithText` looks at the merged tree and accepts editable text as well as plain text, so I collect both properties from that same tree. Leaving out text fields would make the listing misleading when the awaited string is something typed. The helper reads from `compose`, while `waitForText` has a provider as its receiver; that receiver is probably always the same rule, so I don't add a parameter for it.

The main risk is that building the message fails itself. The catch takes every throwable, so it may run when the activity has crashed or Compose refuses to become idle, and fetching nodes could then throw and replace the real cause. I therefore catch failures of the read and put them into the listing, and I don't require a Compose root. An empty result prints `(no text)` so the heading never stands alone. The original throwable stays as the cause. Polling, timeouts and the looper step are unchanged, so a passing wait behaves as before. If I pin this down with a test, it should wait briefly for an absent text and check that the message holds both that text and a label known to be on the screen.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.os.Looper
 import java.time.Duration
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -86,17 +88,37 @@
         return result as T
     }
 
-    /** Waits for [condition] while the main looper's clock moves on (Robolectric's stands still). */
-    fun waitFor(timeoutMs: Long = 20_000, condition: (InstallerUiState) -> Boolean) = try {
+    /**
+     * Waits for [condition] while the main looper's clock moves on (Robolectric's stands still).
+     * [what] names the awaited thing in the failure message.
+     */
+    fun waitFor(timeoutMs: Long = 20_000, what: String = "the expected state", condition: (InstallerUiState) -> Boolean) = try {
         // Each poll advances the main looper by 20 ms so that delayed posts get to run.
         compose.waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); condition(installer.state.value) }
     } catch (e: Throwable) {
-        // The failure message carries the full state and its log lines.
-        throw AssertionError("${installer.state.value}\n" + installer.state.value.log.joinToString("\n"), e)
+        // The failure message carries the awaited thing, the full state, its log lines and the texts on screen.
+        throw AssertionError(
+            "While waiting for $what:\n${installer.state.value}\n" + installer.state.value.log.joinToString("\n") +
+                "\nOn screen:\n" + screenTexts().joinToString("\n"),
+            e,
+        )
     }
 
     fun SemanticsNodeInteractionsProvider.waitForText(text: String, timeoutMs: Long = 20_000) =
-        waitFor(timeoutMs) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(timeoutMs, "the text \"$text\"") { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The plain and editable texts of the merged tree, which is the one waitForText searches. */
+    private fun screenTexts(): List<String> = runCatching {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+            val plain = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+            if (SemanticsProperties.EditableText in node.config) plain + node.config[SemanticsProperties.EditableText].text else plain
+        }.ifEmpty { listOf("(no text)") }
+    }.getOrElse {
+        // A screen that cannot be read must not hide the failure being reported.
+        listOf("(not readable: $it)")
+    }
 
     @Before
     fun newAppEachTest() {
